The error for a wrongly sized Facebook share image prints Java class names around every size, which makes it hard to read. It should give each allowed size and the received size plainly, like 1200x630, so whoever gets it can see which size to supply.

invalidFacebookShareImage hands both the list of allowed sizes and the received size to String.format under %s, so each Dimension is rendered by its own toString. That method is a debugging aid: it returns the qualified class name followed by the width and height fields. With 1200 by 630 as the only allowed size and a 600 by 300 image, the sentence ends "Expected one of: [java.awt.Dimension[width=1200,height=630]], but received: java.awt.Dimension[width=600,height=300]". The numbers are there, but each one is buried in a Java type name, and every further allowed size repeats it.

I want the same sentence to end "Expected one of: [1200x630], but received: 600x300". Changing the template alone cannot do that for the list, because the list's toString calls toString on every element. So I turn the allowed sizes into strings first and let the list of strings print itself. That keeps the square brackets, the comma separation and the order of the sizes. A small private helper builds the width-x-height text, so both halves of the message use the same form and can be compared at a glance.

The signature stays as it is, since ContestService passes its constant of allowed dimensions and the measured ones straight in. Doing the conversion there would put wording into the service, while the sentence itself lives here. I read the int fields width and height, not getWidth and getHeight, because those return doubles and would give 1200.0x630.0. A null size prints as "null" today, and the helper keeps that. A null list would now fail in the loop, but the caller passes a constant, so that should not arise. The comment above the method describes toString output and has to be rewritten.

A test should pin the full message for two allowed sizes and one rejected size, which covers the order, the brackets and the absence of a class name. An empty list should still print as []. Anything that parses the old text would notice the difference; that is unlikely, but worth a quick search.

@@ -9,6 +9,7 @@
 import com.braredor.squire.util.IdOrUniqueName;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceErrorMessages {
@@ -162,11 +163,20 @@
 	}
 
 	/**
-	 * Both arguments are printed through toString, so the list appears in square brackets and each
-	 * Dimension shows its width and height.
+	 * Each size is printed as width, "x", height, and the allowed sizes appear in square brackets.
+	 * For example, the message can end "Expected one of: [1200x630], but received: 600x300".
 	 */
 	public static String invalidFacebookShareImage(List<Dimension> requiredDimensions, Dimension requestedDimensions) {
-		return String.format("Facebook sharing image dimensions are not correct. Expected one of: %s, but received: %s", requiredDimensions, requestedDimensions);
+		List<String> requiredSizes = new ArrayList<>();
+		for (Dimension requiredDimension : requiredDimensions) {
+			requiredSizes.add(widthByHeight(requiredDimension));
+		}
+
+		return String.format("Facebook sharing image dimensions are not correct. Expected one of: %s, but received: %s", requiredSizes, widthByHeight(requestedDimensions));
+	}
+
+	private static String widthByHeight(Dimension dimension) {
+		return dimension == null ? "null" : dimension.width + "x" + dimension.height;
 	}
 
 	public static String providedEmailIsInvalid(String email) {
